Popups, text messages and notifications sent to the robot only accept a finished string. Anyone reporting a joint number, a position or a force has to assemble the text first, and if they format it with the JVM's default locale, the same program shows 1.50 on one machine and 1,50 on another. Let callers give a message template together with its values for these three kinds of message, with numbers written identically on every machine. Messages passed as plain strings today must still reach the robot untouched, percent signs included, and the popup title stays plain text.

The three message calls, `popup`, `textmsg` and `notify`, each take a `String msg`, put it in the `arguments` array as it stands and pass it to `rpcClient.request`. Nothing between the caller and the request helps to build that text. A controller message very often carries a measured value, so the work of turning numbers into text falls on every call site.

That work has a trap in it. `String.format` without a locale follows the JVM's default, so `String.format("%.2f", 1.5)` gives 1.50 under an English default and 1,50 under a German one. The text then ends up on the robot's side, where whoever reads it, or whatever searches it, should not have to care which machine sent it. Plain concatenation avoids the comma but gives no control over decimals, so a computed value can arrive with a long tail of digits.

I want a formatted counterpart for each of the three calls: `popupf`, `textmsgf` and `notifyf`. Each builds the message with `String.format(Locale.ROOT, format, args)` and hands the result to the existing method. The remote names, the argument order in the request and the `Integer` result therefore remain the business of the existing methods, and the controller receives the same kind of request as before, just with text prepared on the client.

The obvious alternative is to overload the existing names, for example `textmsg(String format, Object... args)`. Existing one-argument calls would still compile and pick the plain version, but the rules would become subtle: a percent sign would be literal with one argument and special as soon as a value is added. For `popup` it is worse, since `mode` comes last and the varargs have to come last too, so a second order of the same parameters would exist under one name. A separate name with the trailing f familiar from `printf` says at the call site that the text is a template. Formatting inside the existing methods is out of the question, because it would alter messages that contain percent signs today.

Take `textmsg("speed at 50%")`. It sends exactly speed at 50% now and does so afterwards, because that method keeps its body. With the new call, `textmsgf("joint %d at %.2f rad", 3, 1.5)` sends joint 3 at 1.50 rad whatever the default locale is. Giving that same template to `textmsg` sends the placeholders literally, both now and later. In a template a literal percent sign has to be doubled, so `notifyf("speed at %d%%", 50)` sends speed at 50%, and the comments on the new methods should say so.

For the popup, only the message is a template. The title goes through unchanged, which suits a short fixed heading and avoids two templates competing for one list of values. `mode` moves ahead of the format string in `popupf`, and the call back into `popup` has to restore the order level, title, msg, mode. The differing order is safe from silent mix-ups, since `Integer` and `String` do not convert into each other.

A faulty template, such as `%d` with a text value or a placeholder without a value, makes `String.format` throw an unchecked `IllegalFormatException`. I leave that as it is: it is a programming mistake, it surfaces before any request is made, and a half-built message on the robot would be harder to notice. A null value prints as null, which is the normal behaviour of the formatter. The checked exceptions are those of the existing calls, so the new methods declare the same two.

A test should use a stub for the client, probably easy to make from `Rpc.RpcRemote`, and record the method name and arguments. It should set the default locale to German, check that `textmsgf` and `notifyf` send 1.50 with a point under their own remote names, and check that `popupf` delivers the four arguments in the order `popup` uses, with a title containing a percent sign intact. One more case should pin that `textmsg` with a percent sign still sends it verbatim.

@@ -3,6 +3,7 @@
 import cn.galritra.aubo_sdk.aubo.enums.TraceLevel;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -43,9 +44,37 @@
         return this.rpcClient.request(this.robotName + ".Trace.popup", arguments, Integer.class);
     }
 
+    /**
+     * Like popup, but the message is built from a format string as in String.format. Numbers are
+     * written the same way whatever the default locale of the JVM is.
+     *
+     * level Trace Level
+     * title Title of the popup window, sent as it is
+     * mode Popup mode
+     * format Format string of the message, a literal percent sign is written as %%
+     * args Values for the format string
+     */
+    public Integer popupf(TraceLevel level, String title, Integer mode, String format, Object... args) throws ExecutionException, InterruptedException {
+        String msg = String.format(Locale.ROOT, format, args);
+        // popup takes the message before the mode.
+        return this.popup(level, title, msg, mode);
+    }
+
     public Integer textmsg(String msg) throws ExecutionException, InterruptedException {
         Object[] arguments = {msg};
         return this.rpcClient.request(this.robotName + ".Trace.textmsg", arguments, Integer.class);
+    }
+
+    /**
+     * Like textmsg, but the message is built from a format string as in String.format. Numbers are
+     * written the same way whatever the default locale of the JVM is.
+     *
+     * format Format string of the message, a literal percent sign is written as %%
+     * args Values for the format string
+     */
+    public Integer textmsgf(String format, Object... args) throws ExecutionException, InterruptedException {
+        String msg = String.format(Locale.ROOT, format, args);
+        return this.textmsg(msg);
     }
 
     /**
@@ -55,6 +84,18 @@
     public Integer notify(String msg) throws ExecutionException, InterruptedException {
         Object[] arguments = {msg};
         return this.rpcClient.request(this.robotName + ".Trace.notify", arguments, Integer.class);
+    }
+
+    /**
+     * Like notify, but the message is built from a format string as in String.format. Numbers are
+     * written the same way whatever the default locale of the JVM is.
+     *
+     * format Format string of the message, a literal percent sign is written as %%
+     * args Values for the format string
+     */
+    public Integer notifyf(String format, Object... args) throws ExecutionException, InterruptedException {
+        String msg = String.format(Locale.ROOT, format, args);
+        return this.notify(msg);
     }
 
     /**
